The exit-game ad dialog can report more than one decision to the game. Dismissal through `onBackPressed` does not stop the buttons at once, so a quick second tap still runs its handler. Leave followed by go-level (or the reverse) sends both `onExitGame` and `onGoLevel`. A double tap on one button sends the same result twice. Tapping close and then leave still tells the game to exit after the player closed the dialog. Each rendered ad should produce at most one of close, leave or go-level. Any taps after that should do nothing.

Today `renderAdView` wires three buttons. Close calls `ExitGameAdDialogFragment._instance.onBackPressed()` and nothing else. Leave and go-level each build their own anonymous `View.OnClickListener`. Each listener calls `onBackPressed()` on the fragment, fetches the current callback from `ExitGameAdManager`, and if one is registered posts `onExitGame` or `onGoLevel` to the GL thread. Nothing in any of these listeners remembers that a choice was already made. Each tap is handled as if it were the first.

That is the weakness. Dismissing a dialog fragment is probably not immediate. The view stays on screen and keeps receiving touches until the framework actually removes it. Leave and go-level use `setImageClickEffect`, which installs an `ImageTouchListener` and keeps the image clickable. A second touch in that window therefore reaches a listener that still works.

Take a player who taps leave and then go-level in quick succession. Under the present code the first tap calls `onBackPressed()` and posts `cb.onExitGame()`. The second tap calls `onBackPressed()` again and posts `cb.onGoLevel()`. The GL thread receives both, in that order, and the game is told to exit and to continue. A double tap on leave alone posts `onExitGame` twice. Close followed by leave posts `onExitGame` even though the player first dismissed the dialog without choosing. `onBackPressed()` also runs a second time on a fragment that is already on its way out. Depending on what that method does, that could pop something else.

The fix belongs in this class, because the buttons are wired here. I want one piece of per-render state: a boolean that records that the player has answered. `renderAdView` sets it back to false at its start, since a freshly rendered ad is a fresh question. The first of close, leave or go-level sets it to true, and every later tap on any of the three returns immediately. It returns without calling `onBackPressed()` and without touching the callback.

Click and touch listeners all run on the main thread, so a plain field is enough. There is no cross-thread race between two taps that would call for a volatile or an atomic. The runnables posted to the GL thread only run the callback and never read the flag.

The two listeners for leave and go-level are line-for-line copies that differ only in the callback method. Adding the same guard to both copies would keep that duplication and double the places where the guard could drift. I prefer one private method, `handleChoice(boolean exitGame)`. It checks and sets the flag, dismisses the dialog, fetches the callback, and posts either `onExitGame` or `onGoLevel`.

Each button then keeps a tiny listener that calls `handleChoice(true)` or `handleChoice(false)` and still goes through `setImageClickEffect` with the matching text image, as now. The order inside stays what it is today: dismiss first, then check the callback. With no callback registered the dialog still closes and the game hears nothing. The comments on both blocks now point at that shared behaviour instead of repeating it.

Close is handled separately rather than through the same method, because it must stay silent toward the game. Its comment already says it sends nothing to the game callback, and that stays true. It only gains the same check-and-set of the flag before it calls `onBackPressed()`. I amend its comment to say the close tap also counts as the player's answer.

An alternative the code suggests is disabling the buttons with `setClickable(false)` or `setEnabled(false)`. That would not reliably stop the touch listener, because `ImageTouchListener` receives raw touch events. Re-enabling would also have to happen for every view on each render. Another option is clearing `ExitGameAdManager`'s callback after the first decision. That would also silence the SDK exposure, click and video events that this class forwards through the same callback, and it changes state owned by another class. A flag local to the render keeps the effect confined to the three buttons.

The SDK listeners are deliberately left alone: `onADExposed`, `onADClicked`, `onADError`, `onADStatusChanged` and the video events. They are not player decisions, and reporting them after the dialog is closing is harmless and already expected. The icon, title and description handling and the pattern-type binding are also untouched.

There are some edge cases. If `ExitGameAdDialogFragment._instance` is null when a button is tapped, the flag is still set, so the buttons stop responding until `renderAdView` runs again. That matches the current behaviour of posting the decision without a dismissal, and a null instance probably means the dialog is not really showing anyway. The dialog fragment creates a fresh `NativeAdActivityRender` for its ad, so the flag starts false for each dialog even without the reset. The reset in `renderAdView` still covers a render instance that is reused for another ad.

The header comment and the new field's doc should say that only the first of close, leave or go-level counts per rendered ad. A test should invoke the leave listener twice and the go-level listener once after one `renderAdView`. It should assert that exactly one `onExitGame` is posted, that `onGoLevel` never is, and that `onBackPressed` runs once. A second case taps close and then leave and expects no callback at all. A third renders again and expects the next leave tap to be reported.

@@ -6,7 +6,9 @@
  * ExitGameAdManager and are posted to the GL thread through MainActivityHolder.ACTIVITY.
  * renderAdView relies on createView having run first, because the image and video binding calls
  * use the stored context field. The callback is fetched when each event fires, so whatever is
- * registered at that moment receives it.
+ * registered at that moment receives it. Only the first close, leave or go-level tap after each
+ * renderAdView counts; later taps on those buttons are ignored, so the game receives at most one
+ * of onExitGame or onGoLevel per rendered ad.
  */
 package com.misarel.android.exitAd;
 
@@ -51,6 +53,11 @@
     private TextView adDesc;
     private ImageView viewFeedback; // 广告反馈
     private ImageView viewViewContent; // 查看详情按钮
+    /**
+     * Set by the first close, leave or go-level tap and cleared by renderAdView; while set, further
+     * taps on those buttons neither dismiss the dialog again nor reach the game callback.
+     */
+    private boolean choiceMade;
 
     @Override
     public View createView(Context context, int viewType) {
@@ -67,6 +74,34 @@
      */
     private void runOnGLThread(Runnable r){
         MainActivityHolder.ACTIVITY.runOnGLThread(r);
+    }
+
+    /**
+     * Handles a leave or go-level tap. Only the first answer after renderAdView is taken: it
+     * dismisses the dialog and then, if a callback is registered, posts onExitGame when exitGame is
+     * true and onGoLevel otherwise. Any later tap returns without doing anything.
+     */
+    private void handleChoice(final boolean exitGame) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if(ExitGameAdDialogFragment._instance != null){
+            ExitGameAdDialogFragment._instance.onBackPressed();
+        }
+        final ExitGameAdCallBack cb = ExitGameAdManager.getInstance().getCallback();
+        if(cb == null)
+            return;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitGame) {
+                    cb.onExitGame();
+                } else {
+                    cb.onGoLevel();
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +126,8 @@
      */
     @Override
     public void renderAdView(View view, NativeADData adData) {
+        // A newly rendered ad has not been answered yet.
+        choiceMade = false;
         // 获取所有广告布局的id
         img = view.findViewById(R.id.native_ad_container);
         videoContainer = view.findViewById(R.id.vadeo_container);
@@ -108,10 +145,15 @@
         // 填充广告UI布局
         if (buttonClose != null) {
             // Closing only dismisses the dialog through onBackPressed; unlike leave and go-level,
-            // it sends nothing to the game callback.
+            // it sends nothing to the game callback. It still counts as the player's answer, so
+            // a later leave or go-level tap is ignored.
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     if(ExitGameAdDialogFragment._instance != null){
                         ExitGameAdDialogFragment._instance.onBackPressed();
                     }
@@ -120,23 +162,12 @@
         }
 
         if (imgLeave != null) {
-            // The dialog is dismissed first and the callback is checked afterwards, so with no
-            // callback registered the dialog still closes but the game is not told to exit.
+            // handleChoice dismisses the dialog first and checks the callback afterwards, so with
+            // no callback registered the dialog still closes but the game is not told to exit.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ExitGameAdDialogFragment._instance != null){
-                        ExitGameAdDialogFragment._instance.onBackPressed();
-                    }
-                    final ExitGameAdCallBack cb = ExitGameAdManager.getInstance().getCallback();
-                    if(cb == null)
-                        return;
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onExitGame();
-                        }
-                    });
+                    handleChoice(true);
                 }
             };
             setImageClickEffect(imgLeave,txtLeave,listener);
@@ -148,18 +179,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ExitGameAdDialogFragment._instance != null){
-                        ExitGameAdDialogFragment._instance.onBackPressed();
-                    }
-                    final ExitGameAdCallBack cb = ExitGameAdManager.getInstance().getCallback();
-                    if(cb == null)
-                        return;
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onGoLevel();
-                        }
-                    });
+                    handleChoice(false);
                 }
             };
             setImageClickEffect(imgGoLevel,txtGoLevel,listener);
